The code that turns the replay response into chat messages and question-and-answer pairs is harder to read than it needs to be. The steps for getting a section in time order are spelled out separately for chat, questions and answers, under inconsistent variable names. The answer loop fetches the same entry and the same question repeatedly, and one statement in the chat part does nothing. Please tidy this so that the ordering rule is stated once and each loop reads plainly. Parsed results, skipped entries and reported errors must all stay exactly as they are.

The parsing of the meta object handles three sections, chatLog, question and answer, and each starts the same way: pull the array out with optJSONArray, pass it to SortUtils.jsonArraySort with "time" and false, and wrap the result in a new JSONArray. That pair of lines is written out three times. The intermediate names do not help either: the raw array is Jsonarray in one place, quesArray and answArray in the others, and the sorted one is sortArr or mJsonarray. A reader has to compare the three copies to be sure that the sections really are ordered alike.

The answer loop is the most awkward part. For a public answer that has a matching question, it calls mJsonarray.getJSONObject(i) three times: once for isPrivate, once for encryptId and once to hand the object to setAnswerMsg. It also looks up the question in qaMsgsMap, stores it in replayQAMsg, and then tests both a second qaMsgsMap.get(encryptId) and replayQAMsg for null. Both tests ask the same question of a map that nothing changes between the two calls, so the first adds only doubt about whether there is some difference I have missed.

I want the ordering step to live in one small private method that takes the meta object and a section key. The "time" key and the false argument then appear once, and each section just says which array it wants. I considered also folding the has check into that method and returning an empty array for an absent section, but that would change the result: today setChatMsgs is called only when chatLog is present, and an empty array would make it run with an empty set. So the has checks stay with the callers.

I also considered one generic loop shared by the three sections, with the per-entry work passed in. The bodies have little in common, though: chat builds a set, questions fill a map, answers consult it. Sharing the loop would hide that difference behind a callback and make the error handling harder to follow. Sharing only the fetch and sort removes the real repetition and leaves each loop visible.

Where the sort runs relative to the try matters. For questions and answers it stands just before the try, so a failure while sorting is not converted into GET_QUESTIONNAIRE_FAILED; only failures inside the loop are. I keep the call to the new method in that same spot and let the method declare throws Exception, so it neither catches nor translates anything. The same goes for a key that is present but does not hold an array: optJSONArray gives null and that null still goes to jsonArraySort, whatever it does with it.

In the answer loop I take the entry once into a local, skip it straight away when isPrivate is 1, and do a single lookup with a single null test. Take an entry with isPrivate 0 and encryptId "q1", where "q1" is a known question. The present lines fetch the entry three times and the question twice, then call setAnswerMsg. The new lines fetch each once and make the same call with the same object. If "q1" is unknown, both versions do nothing and move on.

The order of reads is the part I have to preserve. An entry with isPrivate 1 and no encryptId is skipped today because encryptId is read only after the privacy check; with the early continue it is still skipped. If I read both fields up front, getString would throw and the whole parse would end in GET_QUESTIONNAIRE_FAILED. An entry with no isPrivate makes getInt throw under both versions, and that still surfaces as the same error.

The bare ceSet.size() before setChatMsgs discards its result, and asking a TreeSet for its size changes nothing, so it can go. A test should pin down a private answer without encryptId beside a public matched one, an answer with an unknown id, an answer lacking isPrivate, and a body with no chatLog. All four should give the same outcome before and after, which is the whole point of this cleanup.

@@ -62,8 +62,7 @@
         JSONObject jsonObject = body.getJSONObject("meta");
         CCReplayChatQaInfo chatQaInfo = new CCReplayChatQaInfo();
         if (jsonObject.has("chatLog")) {
-            JSONArray Jsonarray = jsonObject.optJSONArray("chatLog");
-            JSONArray sortArr = new JSONArray(SortUtils.jsonArraySort(Jsonarray, "time", false));
+            JSONArray sortArr = sortedByTime(jsonObject, "chatLog");
             // The set's ordering and its duplicate rule come from the comparator that
             // ReplayChatMsg supplies. When two messages compare equal, add keeps the one already
             // present, so the preceding "time" sort decides which one survives.
@@ -78,7 +77,6 @@
             } catch (Exception e) {
                 throw new DWLiveException(ErrorCode.GET_CHAT_FAILED, "获取聊天数据失败");
             }
-            ceSet.size();
             chatQaInfo.setChatMsgs(ceSet);
         }
         // The map is keyed by question id and is created even when the body has no "question" key,
@@ -86,12 +84,11 @@
         Map<String, ReplayQAMsg> qaMsgsMap = new HashMap<>();
         //问题整理
         if (jsonObject.has("question")) {
-            JSONArray quesArray = jsonObject.optJSONArray("question");
-            JSONArray mJsonarray = new JSONArray(SortUtils.jsonArraySort(quesArray, "time", false));
+            JSONArray questions = sortedByTime(jsonObject, "question");
             try {
-                for (int i = 0, length = mJsonarray.length(); i < length; i++) {
+                for (int i = 0, length = questions.length(); i < length; i++) {
                     ReplayQAMsg replayQAMsg = new ReplayQAMsg();
-                    replayQAMsg.setQuestionMsg(mJsonarray.getJSONObject(i));
+                    replayQAMsg.setQuestionMsg(questions.getJSONObject(i));
                     // A repeated question id replaces the earlier entry, so the entry that comes
                     // later in the sorted array wins.
                     qaMsgsMap.put(replayQAMsg.getReplayQuestionMsg().getQuestionId(), replayQAMsg);
@@ -102,21 +99,20 @@
         }
         //回答整理
         if (jsonObject.has("answer")) {
-            JSONArray answArray = jsonObject.optJSONArray("answer");
-            JSONArray mJsonarray = new JSONArray(SortUtils.jsonArraySort(answArray, "time", false));
+            JSONArray answers = sortedByTime(jsonObject, "answer");
             try {
-                for (int i = 0, length = mJsonarray.length(); i < length; i++) {
+                for (int i = 0, length = answers.length(); i < length; i++) {
+                    JSONObject answer = answers.getJSONObject(i);
                     // getInt throws when isPrivate is missing, which aborts all answer parsing
                     // with GET_QUESTIONNAIRE_FAILED. Entries whose value is exactly 1 are skipped.
-                    int isPrivate = mJsonarray.getJSONObject(i).getInt("isPrivate"); // 是否是私密问答
-                    if (isPrivate != 1) {
-                        String encryptId = mJsonarray.getJSONObject(i).getString("encryptId");
-                        // An answer whose encryptId matches no question id is dropped without
-                        // error.
-                        ReplayQAMsg replayQAMsg = qaMsgsMap.get(encryptId);
-                        if (qaMsgsMap.get(encryptId) != null && replayQAMsg != null) {
-                            replayQAMsg.setAnswerMsg(mJsonarray.getJSONObject(i));
-                        }
+                    if (answer.getInt("isPrivate") == 1) { // 是否是私密问答
+                        continue;
+                    }
+                    // An answer whose encryptId matches no question id is dropped without
+                    // error.
+                    ReplayQAMsg replayQAMsg = qaMsgsMap.get(answer.getString("encryptId"));
+                    if (replayQAMsg != null) {
+                        replayQAMsg.setAnswerMsg(answer);
                     }
                 }
             } catch (Exception e) {
@@ -125,6 +121,13 @@
         }
         chatQaInfo.setQaMsgsMap(qaMsgsMap);
         return chatQaInfo;
+    }
+
+    // Returns the array stored under key, put in the "time" order that every section of the meta
+    // object uses. Failures are passed on as they are, not turned into a DWLiveException.
+    private static JSONArray sortedByTime(JSONObject meta, String key) throws Exception {
+        JSONArray array = meta.optJSONArray(key);
+        return new JSONArray(SortUtils.jsonArraySort(array, "time", false));
     }
 
     @Override
